The progress dialog binding names its layout resource in three places and has two separate inflate paths, each repeating the cast and the inflate call. Keep one source for the layout and one inflate path, so a layout change cannot miss a factory.

Two factories inflate the layout today. inflateViewWithParentAndComponent calls ViewDataBinding.inflateInternal with R.layout.dialog_fragment_progress and casts the result. inflateViewWithComponent repeats that same call and cast, with null and false in place of the parent arguments. bindViewWithComponent names R.layout.dialog_fragment_progress a third time. The comment above the first inflate call says all factories use that layout, but nothing enforces it. Whoever switches the layout or changes how inflation is done has to find three spots. Missing one leaves factories that inflate different layouts, and the cast would then fail at runtime rather than at compile time.

One option is to keep both inflateInternal calls and only pull the resource id into a shared value. That still leaves two copies of the cast and the inflate logic. Instead I let inflateViewWithComponent delegate to inflateViewWithParentAndComponent with a null parent and attachToParent false. That is exactly what it passes today, so inflation happens in one place. The resource id moves into one private static final field, LAYOUT, and both the inflate call and the bind call use it. R.layout values in a library module may not be compile-time constants, but a static final field set from one is ordinary Java and is read once at class load. Both factories stay public, keep their names and stay deprecated, and neither ProgressDialog2 nor ProgressItemBindingImpl calls them.

Behaviour does not change. inflateViewWithComponent(inflater, null) now reaches inflateInternal(inflater, dialog_fragment_progress, null, false, null), which is the call it makes today. inflateViewWithParent(inflater, container, true) still passes container and true through with the default component. bindView(view) still calls bind with the default component and the same layout id.

I reword the comment on the remaining inflate call so it says that every inflate factory ends there. The bindView javadoc still names dialog_fragment_progress and stays true. A test should check that every inflate factory and bindView return a ProgressDialogBinding for that layout, and that the parent and attach flags reach the inflater unchanged.

@@ -20,6 +20,11 @@
  * SettingViewModel variable.
  */
 public abstract class ProgressDialogBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding is inflated from or bound to.
+   */
+  private static final int LAYOUT = R.layout.dialog_fragment_progress;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -73,16 +78,16 @@
   public static ProgressDialogBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent,
       @Nullable Object _bindingComponent) {
-    // All factories use dialog_fragment_progress; the cast depends on that layout producing this
-    // binding type.
-    return (ProgressDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_progress, root, attachToParent, _bindingComponent);
+    // Every inflate factory ends here, so this is the one place that inflates LAYOUT; the cast
+    // depends on that layout producing this binding type.
+    return (ProgressDialogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToParent, _bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static ProgressDialogBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return (ProgressDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_progress, null, false, _bindingComponent);
+    return inflateViewWithParentAndComponent(inflater, null, false, _bindingComponent);
   }
 
   /**
@@ -95,6 +100,6 @@
   @Deprecated
   public static ProgressDialogBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object _bindingComponent) {
-    return (ProgressDialogBinding)bind(_bindingComponent, view, R.layout.dialog_fragment_progress);
+    return (ProgressDialogBinding)bind(_bindingComponent, view, LAYOUT);
   }
 }
